The weather-tab test only follows the happy path of the city picker. It clicks a hot-city row by its index in the city array and trusts that the grid lists cities in that order. If the order drifts, the test quietly picks another city and fails much later with a misleading wait timeout. It also never covers a user who leaves the city screen without choosing anything.

That case should be pinned down: the stored city, its weather, its forecast and its saved code must stay as they were. A wrong row should fail right at the click, naming the city that was expected.

Today the single test opens the video tab and waits for ll_main to be present and visible. It checks the weather fields for 上海市 and expects four forecast rows. Then it picks two cities through pick. That helper does two jobs in one block. It clicks iv_location, peeks at the intent started for a result and checks that it targets SearchCityActivity, then builds the picker. It also finds the hot_citys grid, turns the city name into a position with indexOf over R.array.city, clicks the view holder at that position and hands the picker's result back with receiveResult.

The first weakness is the bridge between the array and the grid. The comment in pick admits the row position is taken from the array, "so the grid is expected to list cities in that order", but nothing checks that expectation. Suppose the adapter ever sorts, filters or prepends a row. The row at the index of 广州市 might then hold some other city. The click would still succeed and the picker would still return RESULT_OK, so the test would carry on. It would then hang in Wait.until for "广州市" and end as a timeout that says nothing about the grid.

There is a second, quieter case. If a name is missing from the array, indexOf gives -1. Then findViewHolderForAdapterPosition(-1) returns null and the test dies with a bare NullPointerException. I want both cases to fail at the point of the pick, with the city named.

To close the first gap, I check the text of the clicked row against the requested city before clicking it. The row layout of SearchCityActivity belongs to another module, and I do not want to depend on a view id inside it. So I add a small helper that walks the row depth first and returns the text of the first TextView it meets. A hot-city cell is probably a single label, so the first TextView is the city name. The search does not care whether the cell is a bare TextView or a wrapper around one.

For the missing name, an assertTrue on position >= 0, with a message that names the city, turns the NullPointerException into a readable failure. Take 广州市 at some index n where the grid shows 成都市. With the present lines the test clicks 成都市, the fragment loads it, and the wait for "广州市" times out. With the new lines, assertEquals("广州市", "成都市") fails before any click.

The second gap is the cancel path. HomeActivity receives the picker's result through receiveResult, and the fragment probably looks at the result code before it reads the intent. Nothing proves that today. If the fragment read the city from the data intent regardless, a user backing out of the picker would give it a null intent and probably crash the tab, or clear the city. A new test covers that: open the tab, remember the saved code, open the picker, finish it without clicking a row, and hand back RESULT_CANCELED with a null intent.

The example values are simple. The picker's result code stays at 0, which is Activity.RESULT_CANCELED, and the data is null. After that, tv_city must still read 上海市, tv_tempreture " 21℃" and tv_tianqi 多云, with four forecast rows. CityCodeStore must return the same code it returned before the picker opened. I compare against the code read at the start rather than a literal, because the test only claims that nothing changed.

Both tests now need the same start and the same first half of pick, so I split them out. openWeatherTab sets screen and host, and it keeps the wait on ll_main together with its comment. openPicker clicks the icon, records the request and returns the built SearchCityActivity. pick then builds on openPicker. The request moves into a field so that pick and the cancel test can both hand that same intent to receiveResult, as the peek comment already describes. A forecastRows helper replaces the long cast chain, so both tests read the forecast count the same way.

None of the existing checks loosen. The first test keeps every assertion, including the toast and the kept 广州市 label on the failed 成都市 pick. pick keeps its RESULT_OK check and its class check on the started intent. The header comment at the top of the class describes pick step by step and is still true. I extend it with a sentence on the row-label check and the cancelled pick, so the summary matches both tests.

I considered another way to check the order: compare the grid's item count with the array length. That only catches a length mismatch and says nothing about order, while reading the clicked row catches exactly the failure the comment worries about. I also avoid waiting after the cancelled result. There is nothing to wait for, and a Wait.until on an unchanged value would pass at once and prove no more than the direct assertions do.

@@ -4,15 +4,19 @@
  * picks cities through pick, which clicks the location icon, builds SearchCityActivity from the
  * intent started for a result, and clicks the hot-city row at that city's index in R.array.city.
  * The picker's result code and intent are then handed back to HomeActivity with receiveResult.
+ * Before clicking, pick checks that the row shows the requested city. A second test closes the
+ * picker without a choice and checks that the stored city, its forecast and its code stay.
  */
 package com.sm.calendar.video.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,16 +45,12 @@
     public final AppStart app = new AppStart();
     private HomeActivity host;
     private View screen;
+    private Intent request;
 
     /** The weather tab of the app started from SplashActivity (上海, the city it saves), a city picked there, one the server does not know. */
     @Test
     public void showsStoredCityThenPickedCities() {
-        screen = app.tab(R.id.home_video);
-        host = app.home.get();
-        // ll_main can be missing or hidden while loading, so the wait checks both before any field
-        // is read.
-        Wait.until(() -> host.findViewById(R.id.ll_main) != null
-                && host.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
+        openWeatherTab();
         assertEquals("上海市", text(R.id.tv_city));
         assertEquals(" 21℃", text(R.id.tv_tempreture));
         assertEquals("多云", text(R.id.tv_tianqi));
@@ -58,7 +58,7 @@
         assertEquals("70%", text(R.id.tv_shidusize));
         assertEquals("18℃", text(R.id.tv_bodytemsize));
         // The forecast list holds four rows for the stored city.
-        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.weather_recylclerview)).getAdapter().getItemCount());
+        assertEquals(4, forecastRows());
 
         pick("广州市");
         Wait.until(() -> "广州市".equals(text(R.id.tv_city)));
@@ -74,24 +74,80 @@
         assertEquals("广州市", text(R.id.tv_city));
     }
 
+    /** Leaving the city screen without a choice keeps the stored city, its forecast and its saved code. */
+    @Test
+    public void cancelledPickKeepsStoredCity() {
+        openWeatherTab();
+        String code = CityCodeStore.getCityCode(host);
+        SearchCityActivity picker = openPicker();
+        // Closing the picker without clicking a row leaves its result code at RESULT_CANCELED.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("上海市", text(R.id.tv_city));
+        assertEquals(" 21℃", text(R.id.tv_tempreture));
+        assertEquals("多云", text(R.id.tv_tianqi));
+        assertEquals(4, forecastRows());
+        assertEquals(code, CityCodeStore.getCityCode(host));
+    }
+
     /** Clicks the location icon, picks the city in the hot-city grid of the screen it opens, and hands back its result. */
     private void pick(String city) {
+        SearchCityActivity picker = openPicker();
+        RecyclerView grid = picker.findViewById(R.id.hot_citys);
+        // The row position is taken as the city's index in the string array, so the grid is
+        // expected to list cities in that order; the row's label is checked before the click.
+        int position = Arrays.asList(picker.getResources().getStringArray(R.array.city)).indexOf(city);
+        assertTrue(city + " is not in R.array.city", position >= 0);
+        View row = grid.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(city, labelOf(row));
+        row.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(host).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Clicks the location icon and builds SearchCityActivity from the intent started for a result. */
+    private SearchCityActivity openPicker() {
         screen.findViewById(R.id.iv_location).performClick();
         // peek leaves the recorded request in place, and that same intent is later passed to
         // receiveResult.
-        Intent request = shadowOf(host).peekNextStartedActivityForResult().intent;
+        request = shadowOf(host).peekNextStartedActivityForResult().intent;
         assertEquals(SearchCityActivity.class.getName(), request.getComponent().getClassName());
-        SearchCityActivity picker = Robolectric.buildActivity(SearchCityActivity.class, request).setup().get();
-        RecyclerView grid = picker.findViewById(R.id.hot_citys);
-        // The row position is taken as the city's index in the string array, so the grid is
-        // expected to list cities in that order.
-        int position = Arrays.asList(picker.getResources().getStringArray(R.array.city)).indexOf(city);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(host).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return Robolectric.buildActivity(SearchCityActivity.class, request).setup().get();
     }
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Opens the video tab and waits until its main layout is shown. */
+    private void openWeatherTab() {
+        screen = app.tab(R.id.home_video);
+        host = app.home.get();
+        // ll_main can be missing or hidden while loading, so the wait checks both before any field
+        // is read.
+        Wait.until(() -> host.findViewById(R.id.ll_main) != null
+                && host.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
+    }
+
+    private int forecastRows() {
+        return ((RecyclerView) screen.findViewById(R.id.weather_recylclerview)).getAdapter().getItemCount();
+    }
+
+    /** Text of the first TextView in the row, searched depth first, or null if it has none. */
+    private String labelOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = labelOf(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
